Tapping the load-more footer asks the list for more data on every tap that is not a fast repeat, for as long as the entity's sub type still permits loading. If a load is slow and the sub type has not moved yet, a second, unhurried tap requests the same load again, which can mean duplicate work or duplicated rows. One footer state should lead to one request. The footer must become usable again when its sub type differs, when it is bound again, or when it returns to the screen. Every tap must still be tracked.

The click handler decides whether to call onLoadMore from three things: the entity is set, the listener is set, and the sub type read at that moment is 0 or 2. Nothing in that condition knows whether the same footer state has already produced a request. The handler is stateless with respect to its own past, so the answer for a second tap is the same as for the first until somebody changes the entity.

The header says a fast repeat click is only tracked, so a quick double tap is covered. That protection is about how close two taps are, not about whether a load is under way. A user on a slow connection who taps, waits, sees nothing happen and taps again is not making a fast repeat click, and that is exactly the person who ends up asking twice.

Take an entity whose sub type is 0, with two taps far enough apart that neither counts as fast. Under the present lines the first tap passes the condition and calls onLoadMore. If the sub type is still 0 at the second tap, the condition passes again and onLoadMore is called a second time. Whether the receiver discards the extra call is its own affair and still has to be checked, but the footer should not depend on that.

I want the click listener to remember that it has requested a load and which sub type it did so in. With the same example, the first tap finds nothing held, records sub type 0 and calls onLoadMore. The second tap finds the same sub type with a request held, so it asks for nothing and goes on to the tracking call. Two taps then give one request and two tracked clicks.

Remembering the sub type as well as a plain yes or no matters for retry. Suppose the request goes out in sub type 0 and the entity then moves to 2 without a new bind. The next tap reads 2, sees that it differs from the recorded 0, drops the held request and makes a new one recorded under 2. Today that tap also loads, so the legitimate case is unaffected. With only a flag, the footer would refuse a tap that its own sub type permits.

The comparison should happen before the check for 0 or 2. If a tap lands while the sub type is 1, no load is requested, just as now, but the tap has shown that the state moved on from 0. Dropping the held request there means that a later return to 0 is treated as a new state. I do not want to attach meanings to the individual numbers; the code only tells me which two of them permit loading.

The opposite risk is worse than the bug: a footer that never responds again. A load could end with the sub type exactly where it started, and then the comparison alone would hold the request for good. Binding is the first natural release point. The listener is made once per holder and reused, so state left over from one entity would otherwise leak into the next. Doing the release inside setEntity ties it to the moment the listener gets its entity, and nobody has to remember a separate step.

The second release point is attachment. A recycling list can probably bring a view back on screen without binding it, so relying on setEntity alone would leave a gap when the entity object is the same and its sub type is unchanged. At present onAttached only calls the base method after the proxy check, which makes it a fitting place to release the request. The price is that scrolling the footer away and back during a slow load permits one more request. I accept that, because an occasional duplicate is milder than a dead control.

One narrow case remains. If a load finishes, the sub type reads the same at the next tap, and the footer is neither bound nor attached in between, the tap is ignored until one of those things happens. I expect the adapter to bind the footer when its status changes, since binding is where the load status is set, but that should be confirmed against the adapter. I considered releasing after a fixed delay instead, but any number I picked would be a guess about load times and would bring the duplicate back on the slowest ones.

The order inside the request also matters. The record has to be written before onLoadMore is called, since the listener may respond at once by binding the footer again. If the record were written afterwards, it would overwrite the release that the bind had just performed, and the fresh state would look as if it had already been used. Taps without an entity or a listener must record nothing, because no request leaves the footer in that case.

A bind with a null entity keeps its present meaning: the status and click handling from the last bind stay, and so does any held request, because setEntity is not reached. The existing setters and public fields keep their signatures. Several comments need to follow the behaviour, though: the header's account of a click, the remark that only the entity and listener change, and the one saying that attaching does nothing beyond the base call.

Tests should pin down the two-tap case in sub type 0 with one request, the move from 0 to 2 with a second request, and a tap in sub type 1 with none. They should also cover release through setEntity and through onAttached, a listener that calls setEntity from within onLoadMore, and the tracking call on a held tap. The taps need to be spaced so that the fast-click check does not swallow them, otherwise the one-request case would pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Shows the list's load-more footer. bindView sets the footer's load status from the entity's item
  * sub type and points the holder's single LoadMoreClickListener at the current entity and adapter
  * listener. On click, a fast repeat click is only tracked. Otherwise onLoadMore is requested when
- * the sub type allows it, and the click is tracked for Sensors analytics either way.
+ * the sub type allows it and no request is already held, and the click is tracked for Sensors
+ * analytics either way. A request is held until a click finds a different sub type, an entity is
+ * bound again, or the footer is attached again.
  */
 package com.torlebex.qmbook.bstore.view.adapter.viewholder;
 
@@ -34,7 +36,8 @@
     public LoadMoreViewHolder(View itemView) {
         super(itemView);
         itemLoadMoreView = itemView.findViewById(R.id.load_more);
-        // Made once per holder and reused across binds; only its entity and listener change.
+        // Made once per holder and reused across binds; each bind swaps its entity and listener and
+        // drops the load request held since the previous one.
         this.loadMoreClick = new LoadMoreClickListener();
     }
 
@@ -45,7 +48,8 @@
             return;
         }
 
-        // A null entity leaves the status and click handling from the last bind in place.
+        // A null entity leaves the status and click handling from the last bind in place, along
+        // with any load request that is still held.
         if (entity != null) {
             itemLoadMoreView.setLoadStatus(entity.getItemSubType());
             loadMoreClick.setEntity(entity);
@@ -59,8 +63,10 @@
 	    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 26818, new Class[]{}, void.class).isSupported) {
 		    return;
 	    }
-	    // Does nothing beyond the base attach unless PatchProxy takes the call.
 	    super.onAttached();
+	    // The footer may come back on screen without a bind. A load that ended with the sub type
+	    // unchanged must not leave it ignoring clicks.
+	    loadMoreClick.releaseRequest();
     }
 
     public static void setClickListener(View view, View.OnClickListener l) {
@@ -72,6 +78,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public BookStoreSectionEntity entity;
         public BookStoreClickListener listener;
+        // True while a load request is held, so that further clicks do not repeat it.
+        private boolean loadRequested;
+        // The sub type the entity had when the last request was made.
+        private int requestedSubType;
 
         public void setListener(BookStoreClickListener listener) {
             this.listener = listener;
@@ -79,6 +89,38 @@
 
         public void setEntity(BookStoreSectionEntity entity) {
             this.entity = entity;
+            releaseRequest();
+        }
+
+        /**
+         * Drops the held load request, so that the next click may ask for more data again.
+         */
+        public void releaseRequest() {
+            loadRequested = false;
+        }
+
+        /**
+         * Asks the listener for more data, at most once while the sub type stays the same and the
+         * request has not been released.
+         */
+        private void requestLoadMore() {
+            if (entity == null || listener == null) {
+                return;
+            }
+            int subType = entity.getItemSubType();
+            // A different sub type means the footer has moved on since the last request.
+            if (subType != requestedSubType) {
+                releaseRequest();
+            }
+            // only sub types 0 and 2 trigger loading more
+            if (loadRequested || (subType != 0 && subType != 2)) {
+                return;
+            }
+            // Recorded before the call, because the listener may bind the footer again while it
+            // runs and that release has to win.
+            loadRequested = true;
+            requestedSubType = subType;
+            listener.onLoadMore();
         }
 
         @Override
@@ -92,10 +134,8 @@
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // only sub types 0 and 2 trigger loading more
-            if (entity != null && listener != null && (entity.getItemSubType() == 0 || entity.getItemSubType() == 2)) {
-                listener.onLoadMore();
-            }
+            // A click that finds its request already held falls through and is only tracked.
+            requestLoadMore();
 	        // Together with the early return above, each click that PatchProxy does not take is
 	        // tracked exactly once.
 	        SensorsDataAutoTrackHelper.trackViewOnClick(v);
